The stored spawn and lobby positions are read back too trustingly. If a coordinate is missing from the config, or was hand-edited into a quoted value, it silently reads as 0. The getter then returns a position such as y = 0 instead of reporting that the position is unusable, and a player sent there can land in the void or inside terrain.

The getters should return a real position only when x, y and z can each be read as a proper finite number. Otherwise they should return null, as they already do for a missing world. Numbers written as quoted strings should be read by their value, not as 0.

Each position lives in its own config section holding a world name, x, y, z, yaw and pitch. `loadLocation` returns null when the section is absent, when it lacks a `world` key, or when that world is not loaded. After those checks it builds a `Location` straight from `sec.getDouble(...)` for all five numbers. The comment above that call admits the weak spot: coordinate keys missing from the section read as 0.

`getDouble` returns its default of 0 whenever the value is missing or is not a number. So three different situations all become 0. A section that an admin trimmed by hand and that lost its `y` line is one. A value written as `"64"` in quotes is another. Garbage such as `abc` is the third. The getter cannot tell any of these apart from a real 0, and it hands back a confident `Location` anyway.

Here is a concrete case. The section holds `world: world`, `x: 100`, `z: -20` and no `y`. Today `getSpawn()` returns a location in `world` at 100, 0, -20 with yaw 0 and pitch 0. In most worlds that is at or below bedrock. Now suppose the section has `y: "64"` instead. Today that also reads as y = 0, even though the intended value is plain to anyone reading the file. With the fix, the first case returns null and the second returns 100, 64, -20.

Returning null is the right answer for an unreadable coordinate. It is already the method's contract for "not set": the javadoc on both getters says null means the position has not been configured. `SpawnCommand` already receives `getSpawn()` as a possibly-null `Location`, so it probably handles null with a "not set" message. An incomplete position joins that same path and needs no new handling in callers. I considered falling back to the world's own spawn point for a missing coordinate. That would quietly invent a position the admin never set and hide the broken config, so I reject it.

I treat x, y and z differently from yaw and pitch. The three coordinates decide where a player ends up, so any one of them being missing or unreadable makes the position unusable. Yaw and pitch only set which way the player faces. If one is absent, facing 0 is harmless, and keeping the current default there avoids rejecting otherwise valid positions. The same reading rules apply to yaw and pitch, though, so a quoted yaw such as `"90"` now gives 90 instead of 0.

The reading itself goes into one small private helper that returns a `Double`, or null when the value cannot be used. A `Number` from YAML is accepted whether it is an int or a double, because hand-edited values are often whole numbers. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type gives null. After conversion, NaN and infinities are rejected as well. YAML can express `.nan` and `.inf`, and parsing the strings `"NaN"` or `"Infinity"` succeeds, but no real teleport target has such a coordinate. The helper uses `sec.get(key)`, so it sees exactly the values, including defaults, that `getDouble` would have seen.

The saving side stays as it is. `saveLocation` still writes the same six keys with the same types, and everything it writes reads back unchanged. The stored format does not move, so existing config files keep working. Yaw and pitch are still stored as doubles. On load they now become floats through `floatValue()` rather than a cast, which is the same narrowing, and I adjust the comment in `saveLocation` that points at the cast.

Some comments become false and need mending. The one above the `Location` construction no longer holds for coordinates, so it is replaced by one that states the new rule. The file header lists when the getters return null and must gain the coordinate case. The `@return` lines on `getSpawn` and `getLobby` should say that null also covers incomplete data.

Callers will notice two things. `getSpawn()` and `getLobby()` now return null for a section whose x, y or z is missing, unreadable or not finite, where they used to return a location with that value as 0. Quoted numeric values are now read by their value instead of as 0. Positions written by `setSpawn` and `setLobby` load exactly as before.

A test should pin down several cases. A fully written section loads with all five values intact. A section missing `y` gives null. `y: "64"` loads as 64, and `y: "  64.5 "` loads as 64.5. `y: abc` and `y: .nan` both give null. A section with no `yaw` or `pitch` loads with facing 0. A section with a quoted `yaw: "90"` loads yaw as 90. Finally, a round trip through `setSpawn` and `getSpawn` should return the same coordinates, yaw and pitch.

@@ -2,7 +2,7 @@
  * Keeps the spawn and lobby positions in the plugin config, each as a world name, x, y, z, yaw and
  * pitch under its own path. The setters write every field and save the file at once. The getters
  * rebuild a Location from those fields and return null when the section, its world key or the
- * named world is missing.
+ * named world is missing, or when x, y or z is absent or cannot be read as a finite number.
  */
 package com.galraren.playerutils;
 
@@ -27,7 +27,7 @@
 
     /**
      * 取得重生點位置。
-     * @return Location，若尚未設定則回傳 null
+     * @return Location，若尚未設定或座標資料不完整則回傳 null
      */
     public Location getSpawn() {
         return loadLocation("spawn.spawn-location");
@@ -35,7 +35,7 @@
 
     /**
      * 取得大廳位置。
-     * @return Location，若尚未設定則回傳 null
+     * @return Location，若尚未設定或座標資料不完整則回傳 null
      */
     public Location getLobby() {
         return loadLocation("spawn.lobby-location");
@@ -66,15 +66,45 @@
         // getter return null.
         World world = plugin.getServer().getWorld(sec.getString("world", ""));
         if (world == null) return null;
-        // Coordinate keys missing from the section read as 0.
+        // x, y and z must all be present and readable as finite numbers; a section missing any
+        // of them is treated as not set rather than placing the position at 0.
+        Double x = readNumber(sec, "x");
+        Double y = readNumber(sec, "y");
+        Double z = readNumber(sec, "z");
+        if (x == null || y == null || z == null) return null;
+        // Yaw and pitch only set the facing direction, so a missing or unreadable value reads as 0.
+        Double yaw = readNumber(sec, "yaw");
+        Double pitch = readNumber(sec, "pitch");
         return new Location(
                 world,
-                sec.getDouble("x"),
-                sec.getDouble("y"),
-                sec.getDouble("z"),
-                (float) sec.getDouble("yaw"),
-                (float) sec.getDouble("pitch")
+                x,
+                y,
+                z,
+                yaw == null ? 0f : yaw.floatValue(),
+                pitch == null ? 0f : pitch.floatValue()
         );
+    }
+
+    /**
+     * 讀取數值欄位。接受數字或可解析為數字的字串。
+     * @return 有限的 double，若欄位不存在、無法解析或非有限值則回傳 null
+     */
+    private Double readNumber(ConfigurationSection sec, String key) {
+        Object raw = sec.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
     private void saveLocation(String path, Location loc) {
@@ -82,7 +112,8 @@
         plugin.getConfig().set(path + ".x",     loc.getX());
         plugin.getConfig().set(path + ".y",     loc.getY());
         plugin.getConfig().set(path + ".z",     loc.getZ());
-        // Yaw and pitch are floats, widened to double here and cast back to float in loadLocation.
+        // Yaw and pitch are floats, widened to double here and narrowed back to float in
+        // loadLocation.
         plugin.getConfig().set(path + ".yaw",   (double) loc.getYaw());
         plugin.getConfig().set(path + ".pitch", (double) loc.getPitch());
         // The config file is saved on each set, so stored positions persist without a separate
